When a video's info cannot be used, the download fails with either "no info of video" or "no address of video", and nothing in the device log says why. A timeout, a server error and an unreadable answer look alike, as do the different gaps in the info. Log enough to tell these cases apart, including a null first address, without changing results or exception texts.

The info step in prepare folds many causes into two messages. The wait for the answer and the parsing sit in one expression, and a single catch turns whatever goes wrong into an IOException reading "no info of video" plus the id. The original exception survives only as the cause, so anyone who sees just the message cannot tell a slow server from a malformed answer. The check that follows has the same trouble: a missing item, video, sources object or address list, or an empty list, all give "no address of video". A third case is entirely silent: if the first listed entry has a null address, that null goes into the task without a word.

I want the log line written where the knowledge is, inside prepare, because by the time the exception leaves this method the stage and the shape of the info are lost. Putting the detail into the exception texts would be shorter, but those texts may be shown or reported elsewhere, so they stay exactly as they are. The platform's Log at warning level is enough. Splitting the wait from the parse lets me keep the answer in a variable: if it is still null in the catch, no answer came; otherwise the parser gave up on it. I log only the answer's length, not its content, and I do not log addresses either, since neither belongs in a device log.

Take video 42 with a server that never replies. Today the result is an IOException "no info of video 42" caused by a TimeoutException, and prepare logs nothing. With the change the same exception is thrown, preceded by a warning that the info failed after roughly 30000 ms with no answer, naming the TimeoutException. If instead an answer of 500 characters arrives and parses to an item whose address list is empty, the exception is still "no address of video 42", but the warning says the info lacks an entry in the address list and that the answer had 500 chars.

Some details need care. Log leaves out the stack trace when an unknown host is in the cause chain, which is a very ordinary failure on a phone, so the exception also goes into the message itself. The answer could in principle be null even on success, so its length is guarded. The elapsed time comes from the monotonic clock, so a change of the wall clock during the wait does not distort it. For a null first address I only warn and let the task go on as it does now; whether that should be a failure is a separate decision.

A test should pin that both exception messages and the cause are unchanged, and that a timeout, a parser exception and each missing part produce distinguishable warnings. It should also check that a normal answer sets the first address and produces no warning. The constructor keeps its signature, so DownloadCenterService goes on creating the handler as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.b_2;
@@ -32,6 +33,8 @@
  */
 public class VideoTaskHandler extends TaskHandler<VideoTask> {
 
+    private static final String TAG = "VideoTaskHandler";
+
     public VideoTaskHandler(Context context, TaskRegistry registry) {
         super(context, registry, VideoTask.class);
     }
@@ -49,21 +52,41 @@
         // or throws with the error.
         RequestManager.getInstance().getParamQueue().add(new b_2(ApiUrls.VIDEO_INFO_URL, params, answer, answer));
         FeedItem item;
+        long asked = System.nanoTime();
+        // Stays null until the answer is here, which tells a failed request from a failed parse.
+        String body = null;
         try {
             // This blocks the download thread for up to 30 seconds. A timeout, an error answer or
             // a parse failure all become an IOException, so the task is marked failed.
-            item = CardParser.parseVideoInfo(answer.get(30, TimeUnit.SECONDS));
+            body = answer.get(30, TimeUnit.SECONDS);
+            item = CardParser.parseVideoInfo(body);
         } catch (Exception e) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - asked);
+            // The message names the exception too, as Log prints no stack trace for an unknown host.
+            Log.w(TAG, "info of video " + task.getVideoId() + " failed after " + waited + " ms, "
+                    + (body == null ? "no answer" : "unreadable answer of " + body.length() + " chars")
+                    + ": " + e, e);
             throw new IOException("no info of video " + task.getVideoId(), e);
         }
         VideoInfo video = item == null ? null : item.getVideo();
         if (video == null || video.getVideoSources() == null || video.getVideoSources().getVideoUrls() == null
                 || video.getVideoSources().getVideoUrls().isEmpty()) {
+            String missing = item == null ? "item"
+                    : video == null ? "video"
+                    : video.getVideoSources() == null ? "video sources"
+                    : video.getVideoSources().getVideoUrls() == null ? "address list"
+                    : "entry in the address list";
+            Log.w(TAG, "info of video " + task.getVideoId() + " has no " + missing + ", the answer had "
+                    + (body == null ? 0 : body.length()) + " chars");
             throw new IOException("no address of video " + task.getVideoId());
         }
         // The first listed address is used, and the info also replaces the title, content id,
         // cover and length.
-        task.setUrl(video.getVideoSources().getVideoUrls().get(0).getUrl());
+        String url = video.getVideoSources().getVideoUrls().get(0).getUrl();
+        if (url == null) {
+            Log.w(TAG, "the first listed address of video " + task.getVideoId() + " is null");
+        }
+        task.setUrl(url);
         task.setTitle(video.getTitle());
         task.setContentId(video.getContentId());
         task.setCoverUrl(video.getCoverUrl());
